The seller header's "set as home page" toggle is a closed box. The host screen cannot ask whether the seller screen is the stored home page. It is not told when the user confirms a toggle in the dialog, or when losing seller authorization drops the setting. The toggle also reads the preference only when the view is built and after its own dialog. If another screen changes the home page, the toggle stays stale until the view is rebuilt. Hosts should be able to query the state, ask for a repaint, and optionally hear about each change this view makes.

Today the home-page state lives entirely inside the view. refreshHomePageState reads the preference keyed by "home_page_host" plus the mobile number. It compares that value with the seller home string and stores the result in the private isHomePage field, then tints changeToHomeText and swaps the icon. It runs from initView and again inside the confirm handler of changeHomePageDialog, right after the new value is written. applyAuthenticationStatus removes the same key when authorization is lost and then finishes the activity. It never repaints and never tells anyone. Nothing public exposes isHomePage at all.

That leaves a host three gaps. It cannot read the state. It cannot learn that the user just toggled it, which matters if the host shows the choice anywhere else or wants to react before the next launch. And it cannot force a re-read. The re-read matters because the key is shared per user, not per screen: the stored value can be any home string, and the seller comparison is only one of them. If the user sets another screen as home and then comes back, the seller toggle still shows the orange "is home" state it painted earlier.

The obvious place for a change notification looks like SellerActionListener, because it already carries changeToHome. I am not going to extend it. The controller implements it as an anonymous class, and any new abstract method there breaks that code. changeToHome also means something different: it is the tap on the toggle, which the host answers by calling changeHomePageDialog. It is not the result of the dialog. So I add a separate optional interface with a single callback that receives the new boolean state, plus a setter that replaces any earlier listener and accepts null to stop notifications. This mirrors setSellUserClick.

For the query, I return the cached isHomePage field instead of re-reading preferences. The field is what the toggle currently shows, so the answer always agrees with the UI. A host that wants fresh data first calls the new public refresh method, which simply delegates to refreshHomePageState. I keep refreshHomePageState private and leave its body alone. I also name the getter differently from the field so the two are not confused.

Notifying belongs at the two points where this view actually changes the preference, not inside refreshHomePageState. That method also runs from initView and from the public refresh. Firing there would report non-changes, and during initView no listener can be set yet anyway. In the dialog's confirm handler, the notification goes after refreshHomePageState, so it passes the freshly computed isHomePage and the getter already agrees when the callback runs. I also update that handler's comment, which currently says only that the toggle is repainted.

In applyAuthenticationStatus the loss branch removes the home key and "my_fragment_user_type". I add a repaint and then the notification there, before the finish and goToMainActivity calls, so the host hears about it while it is still alive. After the removal, the stored value no longer matches the seller string, so refreshHomePageState sets isHomePage to false and paints the grey text and first icon. The listener therefore gets false. When getCtrl returns null, the preferences are still cleared and the notification still fires, which is right because the stored value really did change. When the branch is not taken, nothing is written and nothing is sent.

Two examples. First, the stored value equals the seller home string, so the toggle is orange. The user taps it, the dialog offers to cancel, and confirm writes the empty string. Today the toggle turns grey and a toast shows "取消设置成功", and nothing outside the view knows. With the new lines, the same happens, the getter returns false, and the listener receives false. Second, the stored value is some other screen's home string. Confirm writes the seller string, the toggle turns orange, and the toast reads "设置成功，下次启动APP将直接进入当前界面". Now the listener also receives true. In a third case, a non-clerk with a status other than PASSED whose home page is the seller screen loses the key. Today the activity just finishes. Now the listener first receives false.

Nothing a current caller does changes. setUserInfo, setAuthenticationStatus, setFastGood, setCollectMoney, changeHomePageDialog and setSellUserClick keep their signatures and behaviour, except that setAuthenticationStatus now also repaints the toggle when authorization is lost. The new listener defaults to null, and the notify helper checks for that, so the toasts, dialog texts, preference keys and stored values stay exactly as they are. The class header comment gets a sentence about the new listener and the query and refresh abilities. A new field comment says when the listener is told.

A test should pin down several things. A confirm on either branch of the dialog delivers exactly one callback whose argument matches the getter and the toggle colour. The public refresh updates the getter after the preference is changed behind the view's back, and it fires no callback. The authorization-loss branch delivers false before finishing, and the branch that is not taken delivers nothing. Clearing the listener with null must leave every path working silently.

One thing I leave untouched is the duplicated construction of the seller home string in three methods. Folding it into one helper would be tidy, but it is not needed for this feature. Two of those methods also still call equals on the stored value, which I have not changed.

@@ -6,7 +6,9 @@
  * per-user preference, keyed by "home_page_host" plus the stored mobile number, records the chosen
  * home screen. Three methods rebuild the seller home string and compare it with that value: one
  * tints the home toggle, one confirms toggling it in a dialog, and one drops it when seller
- * authorization is lost.
+ * authorization is lost. A separate optional listener hears whenever this view changes that value,
+ * and hosts can ask whether the seller screen is the stored home page or repaint the toggle after
+ * another screen has changed it.
  */
 package com.valnonia.store.my.widget;
 
@@ -74,6 +76,11 @@
      * taps are ignored.
      */
     private SellerActionListener listener;
+
+    /**
+     * Optional; told the new state each time this view writes or drops the stored home page.
+     */
+    private OnHomePageChangeListener homePageChangeListener;
 
     public SellerUserInfoView(Context context) {
         this(context,null);
@@ -261,6 +268,11 @@
                 //此处需清除[记下备选角色]
                 AppPreferences.removeKeyValue(context, "my_fragment_user_type");
 
+                // Repaints the toggle and tells the host the seller home page is gone before the
+                // activity is finished below.
+                refreshHomePageState();
+                notifyHomePageChanged();
+
                 // Finishes the current activity, then calls goToMainActivity with 0. With no
                 // BaseActivity context, only the preferences are cleared.
                 if (getCtrl()!=null) {
@@ -333,9 +345,10 @@
                     public void onClick(View v) {
                         // Confirm toggles the setting: a matching value becomes the empty string
                         // and any other value becomes cur. The toggle is then repainted from the
-                        // new preference.
+                        // new preference, and the home page listener hears the new state.
                         AppPreferences.setStringValue(context, key, old.equals(cur) ? "" : cur);
                         refreshHomePageState();
+                        notifyHomePageChanged();
                         // old still holds the value read when the dialog was built, so the toast
                         // reports the direction of the toggle just made.
                         if (!old.equals(cur)) {
@@ -434,4 +447,45 @@
         // Replaces any earlier listener; passing null silences every tap.
         this.listener = listener;
     }
+
+    /**
+     * 设置首页状态变化监听
+     * Replaces any earlier home page listener; passing null stops the notifications.
+     * @param listener
+     */
+    public void setOnHomePageChangeListener(OnHomePageChangeListener listener) {
+        this.homePageChangeListener = listener;
+    }
+
+    /**
+     * Whether the stored home page was the seller screen when the toggle was last repainted.
+     * @return
+     */
+    public boolean isSellerHomePage() {
+        return isHomePage;
+    }
+
+    /**
+     * Re-reads the stored home page and repaints the toggle, for hosts that come back after
+     * another screen may have changed it. No notification is sent, since this view made no change.
+     */
+    public void refreshHomePage() {
+        refreshHomePageState();
+    }
+
+    private void notifyHomePageChanged() {
+        if (null != homePageChangeListener) {
+            homePageChangeListener.onHomePageChanged(isHomePage);
+        }
+    }
+
+    /**
+     * Hears each change this view makes to the stored home page.
+     */
+    public interface OnHomePageChangeListener {
+        /**
+         * @param isSellerHomePage true 卖家界面已设为首页 false 已取消
+         */
+        void onHomePageChanged(boolean isSellerHomePage);
+    }
 }
